Picking a large photo from the gallery can crash the picker. The chosen image is always decoded at full resolution before any max_width/max_height limits are applied, so a modern camera photo costs tens of megabytes of memory even when the caller only wants a small image. On devices with a tight heap this throws OutOfMemoryError and takes the app down instead of returning a result. Gallery images should be decoded only as large as the requested limits need. The final size should match today's, give or take a rounding pixel. If an image still cannot be decoded in memory, the caller should get RESULT_CANCELED rather than a crash.

In the gallery branch of onActivityResult, the picked Uri is opened and handed straight to BitmapFactory.decodeStream with no options. Only after that bitmap exists does the code check set_bitmap_max_width_height and call scaleDown. So the whole pixel buffer of the original photo is allocated first, whatever the caller asked for. A 4000x3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. On a modest heap, that single allocation can throw OutOfMemoryError.

The existing catch handles only IOException and SecurityException. An OutOfMemoryError is an Error and goes straight past it, so the activity crashes rather than reaching the shared cancel path. That breaks the promise in the file header that the caller gets either RESULT_OK with a file Uri or RESULT_CANCELED.

The callers in MessageNew and ObjectionQuestion start this activity to attach a picture. They probably pass limits precisely because they want something small. That is the case where the full decode is pure waste: most of those pixels are thrown away a moment later by createScaledBitmap.

The platform's answer is the two-pass decode. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with inSampleSize set so the decoder itself drops pixels. I prefer this to the other option the code suggests, which is catching OutOfMemoryError around the existing decode and cancelling. That alone would turn a crash into a failed pick for exactly the photos users most often choose, and the caller would never get an image. Sampling makes those picks succeed. The OOM catch then stays only as a last resort.

The main constraint is that sampling must not change what the caller receives. inSampleSize only works in powers of two, so it cannot hit an exact target. The plan is to pick the largest power of two that still leaves the decoded image at least as large as the size scaleDown will produce. Then scaleDown does the rest, as it does today. For the sampled size to agree with scaleDown, both need the same fit factor and the same defaults.

So I am moving the ratio computation out of scaleDown into a small static helper. It returns 1 when either limit is not positive, and otherwise min(maxWidth / width, maxHeight / height). scaleDown keeps its early return through "scale >= 1f", and a non-positive limit still leaves the bitmap untouched, as the current "maxWidth <= 0 || maxHeight <= 0" check does. The sample-size computation uses the same helper.

For the limits, the sampling code reads max_width and max_height with defaults equal to the image's own bounds. That matches the later call, where a missing limit defaults to the bitmap's own size and so leaves that side unconstrained. If set_bitmap_max_width_height is false, the sample size is 1 and the image decodes in full, as today. The caller asked for the original resolution, and subsampling would silently lower the quality.

The sample size loop computes the target sides the same way scaleDown does: Math.round of each side times the scale, floored at 1. It then doubles the sample size while width / (sample × 2) and height / (sample × 2), using integer division, both stay at or above the targets. Integer division rounds down. A decoder that rounds the sampled size up only gives a slightly larger bitmap, which scaleDown handles. So the decoded image is never smaller than the target.

Take the example from the existing comment scaled up: a 4000x3000 photo with limits 800x800. Today the full 4000x3000 is decoded (about 48 MB). scaleDown then computes min(0.2, 0.2667) = 0.2 and produces 800x600. With the new lines the target is 800x600. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both of which still fit over the target, while sample 8 would give 500 < 800, so the sample size is 4. The decoder yields roughly 1000x750 (about 3 MB). scaleDown computes min(0.8, 1.067) = 0.8 and again produces 800x600.

Odd sizes are where rounding can show. Take 1001x500 with limits 400x400. Today the scale is about 0.3996, giving 400x200. With sampling, 1001/2 = 500 ≥ 400 and 500/2 = 250 ≥ 200, so the sample size is 2, and the next step fails on width. The decoder gives 500x250 or 501x250, and scaleDown turns either into 400x200. Because the final scale is recomputed from the sampled dimensions, a side can in principle come out one pixel different from today. I accept that; the task allows a rounding pixel, and it is far better than crashing.

The two-pass decode needs two streams, because the bounds pass consumes the first one. I am putting it in a helper that opens the Uri twice with try-with-resources and keeps the existing IOException and SecurityException handling. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and the helper returns null. The existing "bitmap == null" check turns that into cancel, as an undecodable stream does today. If openInputStream returns null, decodeStream returns null as before.

The second decode also catches OutOfMemoryError and returns null. Even a sampled image can be too big. Sampling also does nothing when limits are off or when the image already fits. An enormous image with no limits should still end as RESULT_CANCELED rather than a crash. The camera branch is untouched: it reads only the thumbnail under "data", which is small by design.

I also need to update the comments that describe the flow. The file header says onActivityResult turns the answer into a Bitmap and scaleDown shrinks it, and it should now mention the reduced-size decode. The class Javadoc gets a sentence on large gallery images. The comment above the gallery decode talks about the try-with-resources stream, which moves into the helper. The comment about limits defaulting to the bitmap's own size stays true, since a sampled bitmap's own size still leaves a missing side unconstrained. The 1000x500 worked example moves with the ratio computation into the shared helper.

A test should pin the sample size for a few bound sizes and limits. 4000x3000 at 800x800 should give 4. 1001x500 at 400x400 should give 2. Any image whose fit factor is at least 1, and any case with limits switched off or a non-positive limit, should give 1. A second check should compare the final output dimensions with and without sampling for those inputs and allow at most one pixel of difference. A gallery Uri pointing at non-image data should still produce RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Gets one image for a caller and returns it as a file. onCreate starts the camera or gallery
- * chosen by the image_picker_option extra, onActivityResult turns that app's answer into a Bitmap,
- * scaleDown optionally shrinks it, and the JPEG is written to the cache directory. Each failure on
+ * chosen by the image_picker_option extra, onActivityResult turns that app's answer into a Bitmap
+ * (a gallery image is decoded at a power-of-two fraction of its size when the limits allow it, so
+ * large photos fit in memory), scaleDown optionally shrinks it to the exact limits, and the JPEG is
+ * written to the cache directory. Each failure on
  * the way ends through cancel, so the caller receives either RESULT_OK with a file Uri or
  * RESULT_CANCELED. showImagePickerOptions is a separate static helper for choosing the option
  * first.
@@ -31,6 +33,8 @@
 /**
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1), optionally scales it
  * down to max_width x max_height, saves it as a JPEG in the cache and returns its Uri under "path".
+ * Large gallery images are decoded subsampled rather than in full when limits are set; an image
+ * that still does not fit in memory ends the pick as cancelled.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -108,13 +112,10 @@
             Object thumbnail = extras == null ? null : extras.get("data");
             if (thumbnail instanceof Bitmap) bitmap = (Bitmap) thumbnail;
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // Try-with-resources closes the stream; data BitmapFactory cannot decode yields null,
-            // which the check below turns into a cancel.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            }
+            // Large photos are decoded subsampled so that they fit in memory; data BitmapFactory
+            // cannot decode, or cannot fit in memory, yields null, which the check below turns
+            // into a cancel.
+            bitmap = decodeGalleryImage(data.getData());
         }
         if (bitmap == null) {
             cancel();
@@ -122,7 +123,8 @@
         }
 
         // The limits default to the bitmap's own size, so a missing max_width or max_height leaves
-        // that side unconstrained.
+        // that side unconstrained. A gallery bitmap may already be subsampled, but never below the
+        // size this call produces.
         if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
             bitmap = scaleDown(bitmap, getIntent().getIntExtra("max_width", bitmap.getWidth()),
                     getIntent().getIntExtra("max_height", bitmap.getHeight()));
@@ -143,20 +145,84 @@
     }
 
     /**
+     * Decodes the picked image, reading its size first so that a photo far larger than the
+     * requested limits is decoded at a power-of-two fraction of its size instead of in full.
+     * Returns null when the image cannot be read, decoded or held in memory.
+     */
+    @Nullable
+    private Bitmap decodeGalleryImage(Uri uri) {
+        // First pass: only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // Second pass on a fresh stream, since the first one has been read.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image, or a full one when no limits are set, can be too big.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fits the bitmap within maxWidth x maxHeight, keeping its aspect ratio; never scales up.
      */
     private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        if (maxWidth <= 0 || maxHeight <= 0) return bitmap;
-        // The smaller ratio wins so that both sides fit: 1000x500 with limits 400x400 gives
-        // min(0.4, 0.8) = 0.4, so 400x200.
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
         if (scale >= 1f) return bitmap;
         // Rounding can reach 0 for a very thin image, so each side is kept at least 1 pixel.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
 
+    /**
+     * The factor that fits width x height within maxWidth x maxHeight, or 1 when a limit is not
+     * positive. Values of 1 or more mean the image already fits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1f;
+        // The smaller ratio wins so that both sides fit: 1000x500 with limits 400x400 gives
+        // min(0.4, 0.8) = 0.4, so 400x200.
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that still leaves the decoded image at least as
+     * large as the size scaleDown will produce, so the decoder does most of the shrinking without
+     * changing the result. Returns 1 when no limits are set or no shrinking is needed.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (!getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) return 1;
+        // Same defaults as the call to scaleDown: a missing limit is the image's own size.
+        int maxWidth = getIntent().getIntExtra("max_width", width);
+        int maxHeight = getIntent().getIntExtra("max_height", height);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) return 1;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        // Integer division rounds down, as the decoder may, so the sampled size is never
+        // overestimated: 4000x3000 with a target of 800x600 stops at 4 (1000x750).
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void cancel() {
         // Shared exit for every failure path.
         setResult(RESULT_CANCELED);
